Unselected grid cells look different depending on whether anything is selected. With no selection they get the plain gallery background, but once a cell is selected, every other cell keeps the bare layout background instead. Unselected cells should always show the plain background.

In getView, the adapter only sets a background in two situations. When selectPosition is -1, every cell gets not_selected_gallery. Otherwise only the cell whose position equals selectPosition gets selected_gallery, and nothing else is set. Every call inflates image_grid fresh and ignores convertView, so the other cells keep whatever background the ll_main layout declares. That is probably not the not_selected_gallery frame. The result is that an unselected cell looks one way when nothing is selected and another way as soon as the activity rebuilds the adapter with a real pos. The inline comment even records this: cell 2 "keeps its inflated background".

The fix gives the inner position check an else branch that applies not_selected_gallery, so every unselected cell is treated the same way in both modes. I could restructure the whole block so that a single selected-or-not test drives one background call. Since -1 never equals a valid position, the outer -1 branch would then be redundant. But that means rewriting more lines than the bug calls for. I also want to keep the existing version check and its setBackground/setBackgroundDrawable split exactly as the -1 branch already does it, so the new branch mirrors that shape. I am leaving the version comparison itself alone, because it is a separate question.

Two comments become false and need rewording. One is the inline example about cells 3 and 2. The other is the class header, which should say that the remaining cells get the plain background. The -1 path is untouched. Callers that pass -1 or a position get the same selected cell as today. Only the unselected cells in the second case change appearance. A test should build the adapter with a selectPosition and check that the background at another position equals the not_selected_gallery drawable. It should also check that the selected position still gets selected_gallery.

Take selectPosition 3. Today cell 3 shows selected_gallery and cell 2 shows the inflated ll_main background. With the fix, cell 2 shows not_selected_gallery, and cell 3 is unchanged. With selectPosition -1, cells 2 and 3 both show not_selected_gallery, the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of consonant entries, each showing that entry's drawable
- * resource, and marks one cell as selected by swapping its root layout's background. The selected
- * index comes from the constructor, and -1 gives every cell the plain background.
+ * resource, and marks one cell as selected by giving its root layout the selected background while
+ * every other cell gets the plain one. The selected index comes from the constructor, and -1 gives
+ * every cell the plain background.
  */
 package com.lanvezo.consonants.Adapter;
 
@@ -75,8 +76,8 @@
 			 
 		} else {
 
-			// With selectPosition 3, only the cell at position 3 gets the selected drawable; cell
-			// 2 keeps its inflated background.
+			// With selectPosition 3, the cell at position 3 gets the selected drawable and every
+			// other cell, such as cell 2, gets the plain one.
 			if (position==selectPosition) {
 				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
 					ll_main.setBackground(mContext.getResources().getDrawable(R.drawable.selected_gallery));
@@ -87,6 +88,16 @@
 				}
 					
 			}
+			else
+			{
+				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+					ll_main.setBackground(mContext.getResources().getDrawable(R.drawable.not_selected_gallery));
+				} 
+				else
+				{
+					ll_main.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.not_selected_gallery));
+				}
+			}
 
 		}
 
